The home server connection tests spell out how a connection code is encoded in two separate places, so a change to the encoding could be followed in one test and missed in the other. The encoding should be stated once for both tests, with every check kept as it is.

The scan test builds its code as HomeAssistantConnectionQr.PREFIX plus the JSON in base64url, with the trailing '=' characters trimmed. The refusal test declares a local function, code, whose body is the same expression. The rule that the payload is unpadded is explained only in the scan test, in a comment that sends the reader to the refusal test for the proof. If the two expressions drift apart, the form and the parser are exercised with codes built in different ways.

I want one private function in the test class, connectionCode, which takes the JSON text and returns the finished code. The local function cannot simply be reused, because its scope ends with the refusal test. At class level the bare name code says too little, and it would sit beside the scan test's own local value called code, so the longer name is worth changing the calls in the refusal test. The explanation of the padding moves to the new function, where it covers both callers. I leave the building of the JSON alone: the scan test assembles it from the running server's address and token, while the refusal test needs literal text, since one of its cases repeats the internalUrl key.

The results do not change. For the JSON text {} the base64url form is e30=, so both present expressions give PREFIX followed by e30, and connectionCode gives the same. For {"a":1} the encoder ends with two '=' characters, and both are still trimmed.

The case that appends "=" to a good code has to keep doing so outside the function, because the trimming would otherwise remove what the case is about. The case with another prefix still takes the part after the last ':' of a good code, which is safe because base64url text contains no colon. All six refused inputs and the https base URL assertion stay, so no new test is needed.

@@ -223,9 +223,7 @@
         val scan = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SecureQrCaptureActivity::class.java.name, scan.intent.component?.className)
         val json = JSONObject().put("internalUrl", standIn().url).put("externalUrl", "").put("token", ha.token).toString()
-        // A connection code is PREFIX followed by the JSON in unpadded base64url; the refusal test
-        // shows a padded one is rejected.
-        val code = HomeAssistantConnectionQr.PREFIX + json.encodeUtf8().base64Url().trimEnd('=')
+        val code = connectionCode(json)
         // Returns the code the way the ZXing scanner does, as the Intents.Scan.RESULT extra with
         // RESULT_OK.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
@@ -336,22 +334,27 @@
         assertNull(HomeAssistantStore(context).load())
     }
 
+    /**
+     * The connection code carrying [json]: PREFIX followed by the JSON in base64url. The padding
+     * is trimmed, since a padded code is refused.
+     */
+    private fun connectionCode(json: String) = HomeAssistantConnectionQr.PREFIX + json.encodeUtf8().base64Url().trimEnd('=')
+
     @Test
     fun connectionCodeRefusesWhatItDoesNotExpect() {
-        fun code(json: String) = HomeAssistantConnectionQr.PREFIX + json.encodeUtf8().base64Url().trimEnd('=')
         val good = """{"internalUrl":"http://192.168.1.5:8123","externalUrl":"https://ha.example.org","token":"abc"}"""
         // With both addresses given, the connection's base URL is the https external one.
-        assertEquals("https://ha.example.org", HomeAssistantConnectionQr.parse(code(good)).connection(emptyList()).baseUrl)
+        assertEquals("https://ha.example.org", HomeAssistantConnectionQr.parse(connectionCode(good)).connection(emptyList()).baseUrl)
         // Each must throw IllegalArgumentException: a payload under another prefix, a padded
         // payload, a plain-http external address, a public internal address, a duplicated
         // internalUrl key, and a token with a space.
         listOf(
-            "FENBERIX-HA:1:" + code(good).substringAfterLast(':'),
-            code(good) + "=",
-            code("""{"internalUrl":"http://192.168.1.5:8123","externalUrl":"http://ha.example.org","token":"abc"}"""),
-            code("""{"internalUrl":"http://8.8.8.8:8123","externalUrl":"","token":"abc"}"""),
-            code("""{"internalUrl":"http://192.168.1.5:8123","internalUrl":"","token":"abc"}"""),
-            code("""{"internalUrl":"http://192.168.1.5:8123","externalUrl":"","token":"a b"}"""),
+            "FENBERIX-HA:1:" + connectionCode(good).substringAfterLast(':'),
+            connectionCode(good) + "=",
+            connectionCode("""{"internalUrl":"http://192.168.1.5:8123","externalUrl":"http://ha.example.org","token":"abc"}"""),
+            connectionCode("""{"internalUrl":"http://8.8.8.8:8123","externalUrl":"","token":"abc"}"""),
+            connectionCode("""{"internalUrl":"http://192.168.1.5:8123","internalUrl":"","token":"abc"}"""),
+            connectionCode("""{"internalUrl":"http://192.168.1.5:8123","externalUrl":"","token":"a b"}"""),
         ).forEach { assertThrows(it, IllegalArgumentException::class.java) { HomeAssistantConnectionQr.parse(it) } }
     }
 
